The rules screen builds its view binding as a ten-level pyramid of nested null checks. A mutable `id` variable is reassigned before every lookup so that the single throw at the bottom can name the missing view. This is hard to read and easy to break: adding a view or reordering one means re-nesting everything and keeping the id assignment in sync with the lookup beneath it. The binding code should read as a flat list of required views. The error for a missing view should name exactly the same view with exactly the same message as today. The three identical click-effect calls in the view setup should also collapse into one.

Today `createBinding` inflates the layout and then walks its children one at a time. Before each lookup it stores the resource id in a local `id`. It calls `ViewBindings.findChildViewById` with the same literal id, and only if the result is non-null does it descend one more level of `if`. The innermost level builds the `RuleBinding`. If any lookup fails, control falls out of every enclosing block to the bottom, where `id` still holds the value of the failed lookup. That value is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Each id literal appears twice, once in the assignment to `id` and once in the lookup, and nothing ties the two together. If someone later changes one and not the other, the exception names the wrong view. The nesting grows by one level per view, so the last `TextView` check near the bottom sits ten blocks deep. The comment about the CardView, the Guideline and the two TextViews being only tested for presence has to sit at the innermost point to be near the return. The whole pattern exists only because the failure path needs to know which lookup failed.

The cleaner shape is a small private static helper that performs one lookup. If the child is missing, it throws the very same exception right there. Because the helper receives the id it looked up, there is no separate variable to keep in sync, and the literal appears exactly once per view. `createBinding` then becomes a straight sequence of assignments ending in the `RuleBinding` constructor call. The message building, `view.getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`, moves unchanged into the helper, so the text callers might see stays identical.

I make the helper generic, `<T extends View> T`, and assign its result to a typed local. This matters for one edge case I want to keep. In the present code every lookup is cast, for example `(AppCompatButton)` or `(CardView)`, so a child with the right id but the wrong class raises a `ClassCastException` rather than being accepted. With a generic helper whose result lands in a `CardView` or `TextView` local, the compiler inserts the same checked cast at the assignment. The wrong-class case therefore still fails with a `ClassCastException`, and the missing case still fails with the `NullPointerException`. If I called the helper as a bare statement for the presence-only views, the cast would disappear and a wrongly typed CardView or Guideline would slip through. So those four views get named locals even though nothing reads them afterwards, and the comment explains they are only checked.

Order is the other thing that must not move. The old code reports the first missing view in the order btnAgree, card, nativeAdContainer, guideline, progressBar, the two plain TextViews, tvLink, btnState, btnBack. The flat sequence keeps exactly that order, and the helper throws at the first failure, so the reported view is the same. The cast of the inflated view to `ConstraintLayout` also stays at the same point, between the Guideline and the ProgressBar lookups. A layout whose root is not a ConstraintLayout but which also lacks the Guideline therefore still reports the Guideline first, as before.

As a first example, take a layout that contains every required view. Under the present lines all ten nested checks pass and the result is `new RuleBinding(root, btnAgree, nativeAdContainer, progressBar, tvLink, btnState, btnBack)`. Under the new lines every helper call returns its view, and the same constructor is called with the same seven arguments in the same order.

As a second example, take a layout that has everything up to the Guideline but lacks the child with id 2131296810. At present `id` is set to 2131296810, `progressBar` is null, the `if` is skipped, and the throw uses `getResourceName(2131296810)`. Under the new lines the helper call for 2131296810 finds null and immediately throws with `getResourceName(2131296810)`. The text is the same and the exception type is the same. The only difference is that the stack trace now has one extra frame for the helper, which nothing should depend on.

I considered keeping the nesting and just hoisting the message building into a method, but that leaves the duplicated id literals and the pyramid in place, which is the actual awkwardness. I also considered returning null from the helper and checking it in `createBinding`. That brings back one `if` per view and gains nothing. Throwing from the helper is what the old code effectively did, just later.

The helper is private and static because it needs no activity state: it takes the root view and the id. It does not touch the public `createBinding` signature, the `RuleBinding` constructor or any field, so `WaitForAdsJob`, which holds a `RuleActivity`, and the code that starts or leaves this activity are unaffected. No new import is needed, since `View` and `ViewBindings` are already imported and every view class used for the locals is already imported too.

The same kind of repetition appears in `initViews`. It copies `binding.btnBack`, `binding.btnState` and `binding.btnAgree` into three `View` locals only to pass each to `ViewUtils.applyClickEffect`. A loop over an array of those three views expresses the same thing once. I keep the order back, state, agree, so any side effect of `applyClickEffect` that depends on call order is unchanged. I also keep the existing comment that `tvLink` is deliberately left plain, since that is still true. I leave `setListeners` alone. Each listener there carries a different selector int, so it is not a mechanical repetition, and the comment about the back-press callback still describes it accurately.

The comments need care. The old comment explaining why `id` is reassigned before each lookup becomes false once there is no such variable, so I replace it with one saying the lookups run in layout order and stop at the first failure. The comment saying btnState and btnBack are TextViews rather than image buttons still applies and moves next to those two lookups. The note about the root needing no lookup stays beside the cast. The presence-only comment moves before the first of those lookups and now says "here" instead of "above".

For tests, I would want a test that inflates the real layout and checks that each field of the returned binding is the expected view. I would add one that removes each required id in turn and asserts that the exception is a `NullPointerException` whose message names that id and not a later one, since that is the ordering guarantee the flat version must keep. A further case would give one presence-only id to a view of the wrong class and assert a `ClassCastException`, so the typed locals cannot later be "simplified" away without a failing test.

@@ -55,55 +55,34 @@
     @Override
     public final RuleBinding createBinding() {
         View view = getLayoutInflater().inflate(2131492902, null, false);
-        // As in the other screens, id is set before each lookup so that the exception below can
-        // name the first view that was not found.
-        int id = 2131296376;
-        AppCompatButton btnAgree = (AppCompatButton) ViewBindings.findChildViewById(view, 2131296376);
-        if (btnAgree != null) {
-            id = 2131296483;
-            if ((CardView) ViewBindings.findChildViewById(view, 2131296483) != null) {
-                id = 2131296572;
-                FrameLayout nativeAdContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131296572);
-                if (nativeAdContainer != null) {
-                    id = 2131296597;
-                    if ((Guideline) ViewBindings.findChildViewById(view, 2131296597) != null) {
-                        // The root is the inflated view itself and needs no lookup.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        id = 2131296810;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131296810);
-                        if (progressBar != null) {
-                            id = 2131296971;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131296971) != null) {
-                                id = 2131296972;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131296972) != null) {
-                                    id = 2131296975;
-                                    TextView tvLink = (TextView) ViewBindings.findChildViewById(view, 2131296975);
-                                    if (tvLink != null) {
-                                        id = 2131297019;
-                                        // Here btnState and btnBack are TextViews, not image
-                                        // buttons.
-                                        TextView btnState = (TextView) ViewBindings.findChildViewById(view, 2131297019);
-                                        if (btnState != null) {
-                                            id = 2131297023;
-                                            TextView btnBack = (TextView) ViewBindings.findChildViewById(view, 2131297023);
-                                            if (btnBack != null) {
-                                                // The CardView, the Guideline and the two TextViews
-                                                // checked above are only tested for presence and are
-                                                // not kept.
-                                                return new RuleBinding(root, btnAgree, nativeAdContainer, progressBar,
-                                                        tvLink, btnState, btnBack);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // As in the other screens, the lookups run in layout order and requireView throws at the
+        // first one that fails, so the exception names the first view that was not found.
+        AppCompatButton btnAgree = requireView(view, 2131296376);
+        // The CardView, the Guideline and the two TextViews here are only tested for presence
+        // and type and are not kept.
+        CardView card = requireView(view, 2131296483);
+        FrameLayout nativeAdContainer = requireView(view, 2131296572);
+        Guideline guideline = requireView(view, 2131296597);
+        // The root is the inflated view itself and needs no lookup.
+        ConstraintLayout root = (ConstraintLayout) view;
+        ProgressBar progressBar = requireView(view, 2131296810);
+        TextView firstText = requireView(view, 2131296971);
+        TextView secondText = requireView(view, 2131296972);
+        TextView tvLink = requireView(view, 2131296975);
+        // Here btnState and btnBack are TextViews, not image buttons.
+        TextView btnState = requireView(view, 2131297019);
+        TextView btnBack = requireView(view, 2131297023);
+        return new RuleBinding(root, btnAgree, nativeAdContainer, progressBar, tvLink, btnState, btnBack);
+    }
+
+    // Returns the child view with the given id, or throws naming that id when the layout lacks it.
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -128,14 +107,9 @@
         RuleBinding binding = (RuleBinding) getBinding();
 
         // The click effect goes on three views; tvLink is left plain.
-        View btnBack = binding.btnBack;
-        ViewUtils.applyClickEffect(btnBack);
-
-        View btnState = binding.btnState;
-        ViewUtils.applyClickEffect(btnState);
-
-        View btnAgree = binding.btnAgree;
-        ViewUtils.applyClickEffect(btnAgree);
+        for (View button : new View[] {binding.btnBack, binding.btnState, binding.btnAgree}) {
+            ViewUtils.applyClickEffect(button);
+        }
     }
 
     @Override
